The goal edit screen on the watch only accepts a bare run of digits. If someone types a goal the way they would normally write it, such as "10,000" steps, or leaves a stray space from the keyboard, the text fails to parse. The screen then closes without saving and without any hint of why, so the old goal quietly stays. Typed goals should be accepted when they carry surrounding spaces or the locale's usual thousands grouping. Misplaced separators, decimals and oversized values should still be refused as they are today.

Today `saveGoal` first checks that the field is not empty. It then hands the raw field text straight to `Integer.valueOf` inside a try block. When parsing succeeds, the value is stored under `prefKey` and the success confirmation is launched. When it throws `NumberFormatException`, nothing is stored, and `finish()` closes the screen either way. The comment there says so plainly: "8k" or anything above 2147483647 throws before anything is saved.

The weakness is that `Integer.valueOf` is stricter than the way people write goal numbers. A step goal is naturally written "10,000" in an English locale, "10.000" in a German one, and with a space-like separator in a French one. Each of these throws. So does " 8000", with a leading space, because `Integer.valueOf` does not trim. Because failure is silent and the screen closes anyway, the user can easily believe the goal was changed when it was not. Step and calorie goals run to four or five digits, so grouping is the likeliest way to type them.

What I want is a small, strict widening of the accepted input, not a general number parser. I considered stripping every comma and dot before parsing, but that is wrong for this file. The distance goal is measured in km or miles, and someone may type "5.5". Stripping the dot would store 55, which is far worse than refusing the input. I also considered `NumberFormat.getIntegerInstance().parse`. It stops at the first character it cannot use, so "5.5" in an English locale would come back as 5 and "8k" as 8. Both would be saved silently, which contradicts the existing promise that such text saves nothing. It also returns a Number that would need range checks of its own.

So I will add a small static helper, `parseGoal`, that keeps `Integer.valueOf` as the final judge. It trims the text first. It then looks up the locale's grouping separator through `DecimalFormatSymbols.getInstance()`. If that separator does not appear, the trimmed text goes to `Integer.valueOf` exactly as before, so signs, the overflow limit and every other rule are unchanged. If the separator does appear, the text must match an optional sign, one to three digits, and then one or more groups made of the separator plus exactly three digits. Only then is the separator removed and the rest parsed. Otherwise the helper throws `NumberFormatException` itself, which lands in the catch block that already exists. The separator is quoted with `Pattern.quote`, so a dot separator is not read as a regex wildcard.

One locale wrinkle is worth handling. French and several other locales use a no-break space as the grouping separator, but a watch keyboard produces an ordinary space. When the separator is a space character, I will turn ordinary spaces into the separator before checking. Then "10 000" is accepted under the same three-digit rule. Trimming happens first, so outer spaces are never mistaken for grouping.

Some examples. With the current lines in an English locale, "8,000" throws, nothing is saved and the screen closes. With the new lines it matches the grouped pattern, becomes "8000" and is stored as 8000, followed by the confirmation. "80,00" throws under both, because the last group is not three digits. "5.5" throws under both in an English locale, because the dot is not the separator there and `Integer.valueOf` refuses it. In a German locale, "5.5" fails the three-digit rule, so it is still refused rather than becoming 55. " 8000 " throws today and is stored as 8000 afterwards. "3,000,000,000" passes the pattern but overflows in `Integer.valueOf` and is refused, just as "3000000000" is today.

The empty check in `saveGoal` stays as it is. Text made only of spaces passes that check, trims to the empty string, and `Integer.valueOf("")` throws. So blank input still saves nothing, and I will say "blank" in the comment so that case is named. A leading sign keeps working through the grouped path as well, so "-1,000" parses to -1000. That matches what "-1000" does today, and I am not changing which values are allowed, only how they may be written. `\d` in the pattern is ASCII-only, so grouped input written in other digit scripts is refused. That input was refused before as well.

Besides the helper and the call site, a few things change. The two imports `java.text.DecimalFormatSymbols` and `java.util.regex.Pattern` are needed. The comment above the save call must give the new examples so it stays true. The file header must mention that spaces and grouping are accepted. Nothing about the stored type changes: `savePrefs` still receives an `Integer` under the same key. So the value that `GoogleFitConstants.getGoals` reads back, and the plain decimal text shown in `onCreate`, are unaffected. The generated view binding only calls `saveGoal()`, and that signature does not change. The activity that launches this screen passes the key the same way.

I will make `parseGoal` package-private and static, not private. It needs no activity state, and a plain unit test can then reach it without Robolectric. The test should pin down several things. In an English default locale, "8,000", " 8000 " and "1,234,567" parse correctly. "80,00", "8,0000", ",800", "5.5" and "" throw. A value past the int limit throws both with and without grouping. "-1,000" gives -1000. A test with a French default locale should check that "10 000" is accepted. A German-locale case should confirm that "10.000" gives 10000 while "5.5" is refused.

Reading the locale on each call, rather than caching it, is deliberate. The save happens once per screen, and the user may change the watch language between visits.

@@ -1,7 +1,8 @@
 /*
  * Edits one Google Fit goal, named by the preference key in the launching intent. On creation it
  * chooses a unit label from the key and the configured distance unit, then shows the stored goal.
- * Saving parses the text as an integer, stores it under the same key and shows a success
+ * Saving parses the text as an integer, ignoring surrounding spaces and accepting the locale's
+ * digit grouping between groups of three digits, stores it under the same key and shows a success
  * confirmation; the screen closes in every case.
  */
 package watch.richface.androidwear.evander.activity;
@@ -24,6 +25,9 @@
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.shared.settings.constants.GoogleFitConstants;
 import watch.richface.shared.settings.enums.DistanceUnit;
+
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 public class GoogleFitGoalsEditActivity extends Activity {
 
@@ -81,13 +85,13 @@
     @OnClick(R.id.btn_save_goals)
     public void saveGoal() {
 
-        // Empty input saves nothing and just closes; so does non-numeric or too-large text.
+        // Empty input saves nothing and just closes; so does blank, non-numeric or too-large text.
         if (!TextUtils.isEmpty(goalsEditText.getText().toString())) {
             try {
-                // For example, "8000" is stored as the Integer 8000. Text like "8k", or a value
-                // above 2147483647, throws before anything is saved, so the confirmation appears
-                // only after a successful save.
-                PreferencesUtil.savePrefs(this, prefKey, Integer.valueOf(goalsEditText.getText().toString()));
+                // For example, "8000", " 8000 " and, in an English locale, "8,000" are all stored as
+                // the Integer 8000. Text like "8k", "80,00", or a value above 2147483647, throws
+                // before anything is saved, so the confirmation appears only after a successful save.
+                PreferencesUtil.savePrefs(this, prefKey, parseGoal(goalsEditText.getText().toString()));
                 showSaveSuccess();
             } catch (NumberFormatException e) {
                 // not a goal: nothing is saved
@@ -96,6 +100,34 @@
 
         // Runs whether or not a value was saved.
         finish();
+    }
+
+    /**
+     * Turns the typed goal into a number. Surrounding spaces are ignored, and the default locale's
+     * digit grouping separator is accepted between groups of exactly three digits, so "10,000"
+     * reads as 10000 in an English locale and "10.000" in a German one. When the separator is a
+     * space character, an ordinary space typed on the keyboard counts as that separator. Text
+     * without the separator goes to Integer.valueOf unchanged.
+     *
+     * @throws NumberFormatException when the text is not a whole number that fits in an int, or
+     *                               when a grouping separator is misplaced
+     */
+    static Integer parseGoal(String text) {
+        String trimmed = text.trim();
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        if (Character.isSpaceChar(separator)) {
+            trimmed = trimmed.replace(' ', separator);
+        }
+        if (trimmed.indexOf(separator) < 0) {
+            return Integer.valueOf(trimmed);
+        }
+
+        String separatorText = String.valueOf(separator);
+        String grouped = "[+-]?\\d{1,3}(" + Pattern.quote(separatorText) + "\\d{3})+";
+        if (!trimmed.matches(grouped)) {
+            throw new NumberFormatException("Misplaced grouping separator: " + trimmed);
+        }
+        return Integer.valueOf(trimmed.replace(separatorText, ""));
     }
 
     /**
